When the tab strip adapter cannot build or bind a row, it fails with a bare NullPointerException or an index exception from the list, with nothing pointing at the cause. This happens when the item layout yields no binding, when a tab entry is null, or when the tab list changes without a notify. Each case should fail with a clear message naming the layout or the tab position.

onCreateViewHolder inflates R.layout.item_other_tab_work_two through DataBindingUtil.inflate and calls getRoot() on the result right away. DataBindingUtil probably returns null rather than throwing when the layout id has no generated binding, for example when the layout loses its data binding wrapper. In that case the first sign of trouble is a NullPointerException on getRoot(), and nothing in it mentions the layout. onBindViewHolder calls lists.get(position) and then tabData.getTab() with no checks. The adapter keeps a reference to the caller's list rather than a copy. Both activities create it over their own otherTabTwoLists, so the list can change under it. If it shrinks before the adapter is notified, get throws whatever index exception the list implementation chooses. A null entry in the list gives a NullPointerException on getTab(). All three failures would be real bugs in the program, but neither NullPointerException trace says which tab or which layout is involved.

I want each of these to fail fast with an IllegalStateException that says what went wrong. After the inflate, a null binding throws with a message that names item_other_tab_work_two and says to check that it is a data binding layout. In onBindViewHolder, before the get, a position outside 0 to lists.size() - 1 throws with both the position and the size, plus the likely cause: a list change without a notify. A null entry throws with its position. I considered quietly skipping the row instead, for instance by leaving the text empty or returning early. That would leave a recycled holder showing a stale tab and line image, so a loud failure is better here. The fault sits in the caller's data or in the layout, and the adapter cannot repair either one.

The selection logic stays as it is. The single-tab color branch, the left, right and top line images, and the plain color for unselected tabs are all unchanged, because the checks run before any of them. Valid input behaves exactly as before. The only difference a caller can notice is the exception type and message in the broken cases. For example, an out-of-range position now gives IllegalStateException where it used to give the list's own IndexOutOfBoundsException. Nothing in the activities probably catches either type, so this should not change any handling.

Take a list that had two tabs and was cut to one before notifyDataSetChanged, with RecyclerView still binding position 1. Today lists.get(1) throws from inside the list, with a message that depends on the list class. With the checks in place, it throws "Tab position 1 is outside the tab list of size 1; the list was probably changed without notifying the adapter". A list of three tabs whose middle entry is null currently throws a NullPointerException at getTab(); it will instead report "Tab data at position 1 is null".

A test should bind a position equal to lists.size() and expect the position message. It should bind a null entry and expect the null-data message. It should bind a normal two-tab list and confirm that the selected first tab still gets img_left_line and the unselected second tab gets the plain work_color_tab color.

@@ -34,6 +34,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemOtherTabWorkTwoBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_other_tab_work_two, parent, false);
+        if (mBinding == null) {
+            // DataBindingUtil.inflate gives null when the layout has no generated binding, which would
+            // otherwise only show up as a bare NullPointerException on getRoot().
+            throw new IllegalStateException("R.layout.item_other_tab_work_two did not produce an "
+                    + "ItemOtherTabWorkTwoBinding; check that it is a data binding layout");
+        }
         ViewHolder holder = new ViewHolder(mBinding.getRoot());
         holder.setBinding(mBinding);//因为后续要用，所以我选择不匿名方式来设置bind
         return holder;
@@ -42,7 +48,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemOtherTabWorkTwoBinding binding = holder.getBinding();
+        // The adapter shares the caller's list, so a change without a notify call can leave
+        // RecyclerView binding a position that no longer exists.
+        if (position < 0 || position >= lists.size()) {
+            throw new IllegalStateException("Tab position " + position + " is outside the tab list of size "
+                    + lists.size() + "; the list was probably changed without notifying the adapter");
+        }
         OtherTabTwoData tabData = lists.get(position);
+        if (tabData == null) {
+            throw new IllegalStateException("Tab data at position " + position + " is null");
+        }
         String tab = tabData.getTab();
         boolean isSelect = tabData.isSelect();
         binding.tvTab.setText(tab);
